The recorded tap paths often do not match what the user tapped. A scroll or pinch that begins and ends on the same view is logged as a tap. Where views overlap, the path names the one underneath, or even an invisible one. A tap on the empty part of a row names the row's container, so nobody can tell which row it was.

Only real taps should be recorded, each against the visible view that would receive it. Drags and multi-finger gestures should leave no entry and no notification. The path format must stay as it is.

The recent-tap list is only useful if each entry is something the user really tapped. Two separate decisions feed it: whether a gesture was a tap at all, and which view the tap belongs to. Both are made too loosely at present, and either mistake puts a misleading path in the queue, so I treat them as one job.

The gesture side first. dispatchTouchEvent reacts to ACTION_DOWN and ACTION_UP only and records when both lookups give the same view. Nothing looks at what happens in between. That is weakest for scrolling, because list content follows the finger: the row under the finger at the start is usually still under it at the end, so an ordinary scroll passes the same-view test and is recorded as a tap.

The second finger is the same kind of gap. The switch compares the raw action, so a pointer-down never matches a case, and a pinch inside one large view looks like a down followed by an up. ACTION_CANCEL is ignored too. That one does no harm in normal event order, because the next down overwrites downView, but clearing the field there makes it mean what its comment should say: this gesture can still be a tap.

The lookup side has three faults. findTouchView walks children from index 0 upwards and commits to the first whose rectangle contains the point. Later siblings are normally drawn on top, so for overlapping views it picks the lower one. It never asks about visibility, and an invisible view still has a rectangle. Finally, when a child group has nothing under the point, the recursion returns null and the enclosing group is reported instead of the child group.

That last fault also weakens the same-view test. If a finger lands on the padding of one row and lifts on the padding of another, both lookups return the list, they compare equal, and a tap on the list is recorded although the two rows differ. Returning the row itself fixes both the path and the comparison.

Simply reversing the loop is tempting, but it would trade one error for another. A decorative image or an empty overlay container often sits above a button without reacting to touch, and Android passes such a touch on to the sibling below. With a reversed first-match loop those overlays would claim every tap, where the present order happens to find the button. So the search has to know which view would accept the touch, and isClickable and isLongClickable are the public signs of that.

I therefore split the lookup into two steps. The first goes through visible children from the last index down, depth first, and returns the topmost clickable or long-clickable view under the point, moving on to the next sibling when a branch has none. The second starts from that view and goes down to the innermost visible view under the point, so a tap on the text of a clickable row still names the TextView, which is the more informative path. If nothing is clickable, the second step starts from the root, so views that handle touches in their own way are still recorded.

The second step prefers a plain view over an empty group. If the topmost group under the point has no plain view there, a lower sibling that does have one wins, and only otherwise is the topmost group kept. This matters mostly when nothing is clickable, for example an empty overlay above a custom drawn view. When the root is a group and no child lies under the point, the result stays null and nothing is recorded, as now.

Take a content FrameLayout whose index 0 is a LinearLayout holding a TextView reading Total at index 2, and whose index 1 is a panel FrameLayout with a Button reading Close at index 0, placed right above that text. For activity name Main, tapping Close today gives Main:FrameLayout[0]->LinearLayout[2]->TextView(Total), because index 0 contains the point and wins. With the new lookup the Button is the topmost clickable view, and the path becomes Main:FrameLayout[1]->FrameLayout[0]->Button(Close).

For drags I measure from the down point and compare with the platform's scaled touch slop, not a constant of my own. Suppose the slop is 24 pixels, with a down at (500, 900) and a finger that moves to (500, 1060). Today, if the row travels along, the up finds the same view and a path is added. Under the new rule the move is 160 pixels, downView is cleared, and the up does nothing. A shaky tap ending at (505, 904) has a squared distance of 41 against 576, so it still counts. The check runs on every move, so a finger that wanders off and returns is still a drag, and it runs once more on the up in case no move came before it.

There is a price. A plain Android button still fires its click if the finger slides further than the slop but stays inside it, and such a sloppy press is no longer recorded. Pressing one view while a second finger comes down is dropped too. I accept both: the list holds few entries, so a false entry from every scroll costs more than a missed untidy press.

Some limits remain. Sibling order is taken from the child index, so a group with a custom drawing order or raised elevation can still differ from what is on top. A view that takes touches only through a touch listener does not report itself as clickable, so a clickable view beneath it wins. Handling either would need information the public view methods do not give consistently across platform levels, so I leave them.

Callers need no change. BasicActivity builds the recorder from its window and passes events to dispatchTouchEvent, and that entry point keeps its signature. A null root still ends in a null lookup, and the slop is read from the context of the view that was hit, so it is never needed without one. The path builder's code is untouched, but groups now appear as tapped views in their own right, so its comment should say how such a path ends: with the group's index in its parent and the arrow after it.

Tests should pin down both sides. For gestures: a still tap adds one entry and one notification, while a move beyond the slop, a move that returns to the start, a second pointer and a cancel add none. For the lookup: overlapping clickable siblings give the later one, an invisible sibling is skipped, a non-clickable image over a button gives the button, the text in a clickable row gives the text, and the padding of a row gives that row's index. A down and an up on the padding of two different rows should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a short text path for each tap on a view hierarchy so the recent taps can be read back
- * later. The host forwards touch events to dispatchTouchEvent, which finds the view under the
- * finger on ACTION_DOWN and again on ACTION_UP. Only when both are the same view is its path built
- * by walking up the parents and added to the shared static queue. After each addition the single
+ * later. The host forwards touch events to dispatchTouchEvent, which finds the view that a tap
+ * belongs to on ACTION_DOWN and again on ACTION_UP. Only when both are the same view, and the
+ * gesture stayed a tap in between, is its path built by walking up the parents and added to the
+ * shared static queue. After each addition the single
  * static listener is notified, and getRecords copies the queue into an array.
  */
 package base.stock.tools.view;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,32 +38,59 @@
     }
 
     /**
-     * Holds the view hit by the last ACTION_DOWN until the next ACTION_UP clears it. A gesture
-     * that ends over a different view records nothing.
+     * Holds the view hit by the last ACTION_DOWN while the gesture can still be a tap. ACTION_UP
+     * clears it, and a drag, a second finger or ACTION_CANCEL clears it earlier. A gesture that
+     * ends over a different view records nothing.
      */
     private View downView;
+
+    /**
+     * Point of the last ACTION_DOWN, from which a drag is measured.
+     */
+    private float downX;
+    private float downY;
 
     public void dispatchTouchEvent(MotionEvent ev) {
         if (ev == null) {
             return;
         }
-        // The raw action is compared, so only the first finger's down and the final up match.
-        // ACTION_CANCEL and pointer actions leave downView as it is until the next down overwrites
-        // it.
-        switch (ev.getAction()) {
+        // The masked action is compared, so a further finger is noticed whatever its index is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downView = findTouchView(rootView, ev);
+                downX = ev.getX();
+                downY = ev.getY();
+                downView = findTouchView(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downView != null && isDragged(ev)) {
+                    downView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                downView = null;
                 break;
             case MotionEvent.ACTION_UP:
                 if (downView != null) {
-                    View upView = findTouchView(rootView, ev);
-                    if (downView == upView) {
+                    View upView = findTouchView(ev);
+                    if (downView == upView && !isDragged(ev)) {
                         recordView(upView);
                     }
                     downView = null;
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the finger is further from its down point than the platform allows for a tap. Only
+     * called while downView is set.
+     */
+    private boolean isDragged(MotionEvent ev) {
+        int slop = ViewConfiguration.get(downView.getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private void recordView(View clickView) {
@@ -78,7 +107,8 @@
      * ViewGroup, which yields the activity name. Example: a TextView showing OK at index 2 of a
      * LinearLayout, which sits at index 0 of the content FrameLayout, gives
      * Main:FrameLayout[0]->LinearLayout[2]->TextView(OK) for activity name Main. Group levels add
-     * no class name of their own, and the index stays -1 if the child is not found.
+     * no class name of their own, so a tapped group ends its path with its index in the parent, as
+     * in Main:FrameLayout[0]-> for that LinearLayout. The index stays -1 if the child is not found.
      */
     private String childInParentIndex(View child) {
         if (child.getParent() != null && child.getParent() instanceof ViewGroup && child.getId() != android.R.id.content) {
@@ -112,38 +142,73 @@
     }
 
     /**
-     * Scans children by index and descends into the first one whose window rectangle contains the
-     * event point, so later overlapping siblings are never checked. When that descent returns
-     * null, as for a child group with no child under the point, the enclosing group itself is
-     * returned. A non-group view returns itself only when the point lies inside it.
-     */
-    private View findTouchView(View targetView, MotionEvent ev) {
-        if (targetView == null || ev == null) {
+     * Whether the view is visible and its window rectangle contains the event point.
+     */
+    private boolean isUnder(View view, MotionEvent ev) {
+        return view.getVisibility() == View.VISIBLE
+                && getViewRect(view).contains(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Finds the view a tap belongs to: the innermost view under the point inside the topmost
+     * clickable one, or inside the root when nothing there is clickable. Returns null when the
+     * point meets no child of a root group.
+     */
+    private View findTouchView(MotionEvent ev) {
+        if (rootView == null || !isUnder(rootView, ev)) {
             return null;
         }
+        View clickable = findClickableView(rootView, ev);
+        View touched = findInnermostView(clickable == null ? rootView : clickable, ev);
+        return touched == rootView && rootView instanceof ViewGroup ? null : touched;
+    }
+
+    /**
+     * Scans children from the last index down, since later siblings are drawn on top. A branch
+     * without a clickable view lets the touch through to the sibling below it.
+     */
+    private View findClickableView(View targetView, MotionEvent ev) {
         if (targetView instanceof ViewGroup) {
             ViewGroup controlViewGroup = (ViewGroup) targetView;
-            int controlCount = controlViewGroup.getChildCount();
-            RectF targetRect;
-            for (int index = 0; index < controlCount; index++) {
-                final View view = controlViewGroup.getChildAt(index);
-                targetRect = getViewRect(view);
-                if (targetRect.contains(ev.getX(), ev.getY())) {// 如果是手势要点击
-                    View v = findTouchView(controlViewGroup.getChildAt(index), ev);
-                    return v == null ? targetView : v;
-                }
-            }
-        } else {
-            RectF targetRect;
-            targetRect = getViewRect(targetView);
-            if (targetRect.contains(ev.getX(), ev.getY())) {
-                return targetView;
-            }
-        }
-        return null;
+            for (int index = controlViewGroup.getChildCount() - 1; index >= 0; index--) {
+                View view = controlViewGroup.getChildAt(index);
+                View clickable = isUnder(view, ev) ? findClickableView(view, ev) : null;
+                if (clickable != null) {
+                    return clickable;
+                }
+            }
+        }
+        return targetView.isClickable() || targetView.isLongClickable() ? targetView : null;
+    }
+
+    /**
+     * Returns the topmost non-group view under the point. Without one it is the topmost innermost
+     * group, which is targetView itself when no child lies under the point.
+     */
+    private View findInnermostView(View targetView, MotionEvent ev) {
+        View group = null;
+        if (targetView instanceof ViewGroup) {
+            ViewGroup controlViewGroup = (ViewGroup) targetView;
+            for (int index = controlViewGroup.getChildCount() - 1; index >= 0; index--) {
+                View view = controlViewGroup.getChildAt(index);
+                if (isUnder(view, ev)) {
+                    View inner = findInnermostView(view, ev);
+                    if (!(inner instanceof ViewGroup)) {
+                        return inner;
+                    }
+                    if (group == null) {
+                        group = inner;
+                    }
+                }
+            }
+        }
+        return group == null ? targetView : group;
     }
 
     public interface OnRecordClickListener {
+        /**
+         * Called after a tap was added to the queue. Drags and multi-finger gestures never get here.
+         */
         void onRecord();
     }
 
